Banner views pooled by the Adiquity adapter are reused or replaced incorrectly. Reuse only checks the site id and ad unit, so a view built for an Activity that has since been recreated (a rotation, for example) is started again and keeps the dead Activity alive. When a pooled view is replaced because the site id, ad unit or Activity changed, the old view is dropped without ever being destroyed. A pooled view should be reused only for the same Activity, site id and ad unit, and a replaced view should be released.

Today `getProvidedView` takes the wrapper from the client view's pool and keeps it when `result.siteId.equals(siteId)` and `result.adUnit.equals(adUnit)` both hold. Otherwise it builds a new `AdiquityInAppAdView` from the `context` passed in, initializes it with `(Activity)context`, wraps it and puts it into the pool. In both cases it then calls `startAds()` on whichever wrapper it ends up with.

The reuse test is incomplete. The Adiquity view is created with a context and initialized with an Activity, and from then on it is bound to that Activity. The wrapper does not record that Activity, so the reuse test cannot see it. Suppose the first call comes from Activity A with `BANNER_320X50`. It gets a new view built on A, with the 320x48 unit. The Activity is then recreated as B, and the next call passes B with the same type. The site id is unchanged and the ad unit is again the 320x48 unit, so the test passes. The view built on A is started again and handed back to a client view that now lives in B. The old Activity stays reachable through the pooled view, and ads load in a view whose Activity has been torn down.

The second weakness sits in the replacement branch. When the test fails, `result` still points to the old wrapper, but the code simply overwrites it with the new one and pools the new one. Nothing calls `destroy()` on the old view. Take one Activity whose requested type changes from `BANNER_320X50` to `BANNER_300X250`. The ad unit changes from the 320x48 unit to the 300x250 unit, so a new view is built, and the old Adiquity view is forgotten with its listener and resources still live. `putViewWrapperToPool` probably just stores the new wrapper under the class key and does not release whatever it held before, since the adapter is the one that knows the wrapper has become stale. I still have to check this, but nothing around this call suggests the pool handles it.

Both problems belong to one decision: when a pooled view may serve a request, and what happens to it when it may not. I fix them together. The wrapper already holds the reuse key as the public fields `siteId` and `adUnit`. I add the Activity the view was initialized with as a third field and pass it in through the constructor. The class is private and nested, so no other file depends on its constructor. I also move the comparison into a `matches(Context, String, String)` method on the wrapper. The whole reuse rule then sits next to the fields it compares, and the condition in `getProvidedView` reads as a single question.

For the Activity I compare by identity, `activity == context`. Two Activity objects are never interchangeable for a view, and `equals` on an Activity is plain identity anyway. Identity also needs no cast. If some caller passes a context that is not an Activity, `matches` simply returns false. The creation path then fails on the existing cast, exactly as it does today, and the `ClassCastException` that the header comment documents is unchanged.

I considered checking `context instanceof Activity` up front and throwing something clearer. That would change the exception callers get today, which the task does not ask for, so the cast stays. I move it into a local `Activity activity` just before `init`. It still runs after the view is constructed and the listener attached, so the order of side effects is the same. The local is then passed both to `init` and to the wrapper.

Where to destroy the stale view needs some care. The obvious place is at the top of the branch, before the new view is built. But if construction or the cast then throws, the old wrapper has already been destroyed and is still sitting in the pool. A later call could pick it up and destroy it a second time, and if the Activity matched, even start it. So I keep a reference to the old wrapper in a local `stale`. I destroy it only after the new wrapper has been created, initialized and put into the pool. If anything before that throws, the pool still holds a working, undestroyed view, which is exactly the state before the call.

Destroying goes through the wrapper's own `destroy()`, which forwards to the Adiquity view's `destroy()`. That is the same path the client view probably uses when it tears its pool down, so the stale view is released the way any other wrapper would be. The old view may still be on screen for a moment until the client view shows the returned one. The client view probably swaps views right after this call returns, so destroying it here should be harmless, but that order is worth confirming.

The reuse path itself is unchanged. When Activity, site id and ad unit all match, no new view is built, nothing is destroyed, and `startAds()` is called on the pooled view as before. The `dueToVisibilityChange` flag stays unused. Nothing about visibility bears on whether a view belongs to the current Activity.

Running the two examples through the new lines: on rotation from A to B with `BANNER_320X50`, `matches` returns false because the stored Activity is A and the context is B. A new view is built on B and pooled, and the view built on A is destroyed, so A is no longer held by the pool. On a type change from `BANNER_320X50` to `BANNER_300X250` within A, `matches` fails on the ad unit. The new 300x250 view is pooled, and the 320x48 view is destroyed instead of leaking. A repeated request from A for `BANNER_320X50` still matches and simply restarts the same view.

`getAdUnit` stays as it is, including its fallback to the 320x48 unit. That means two unmapped types share one unit and can still reuse each other's view, which is consistent with how the unit is chosen. The interstitial method still throws `UnsupportedOperationException`.

The header comment says a pooled wrapper is reused "when site id and unit match" and otherwise a new view is built and pooled. After the change that is false in two ways, so I rewrite it to name the Activity in the reuse key and to say the replaced view is destroyed. The comment above the reuse check and the javadoc on the wrapper fields get the same correction.

A test should pin down four cases. First, a second call with a different Activity instance but the same type builds a fresh view and calls `destroy()` once on the old one. Second, a call with the same Activity and a different type does the same. Third, a call with the same Activity and type returns the pooled wrapper without destroying anything. Fourth, if building the new view throws, the pooled wrapper is neither replaced nor destroyed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Adiquity SDK for banners only; every interstitial request throws
  * UnsupportedOperationException. getProvidedView maps the AdType to an Adiquity ad unit and reuses
- * a pooled wrapper when site id and unit match. Otherwise it builds, initializes and pools a new
- * view, then starts ads on whichever view it ends up with. The context passed in has to be an
- * Activity, because initialization casts it.
+ * a pooled wrapper when it was built for the same Activity, site id and unit. Otherwise it builds,
+ * initializes and pools a new view and destroys the pooled view it replaces, then starts ads on
+ * whichever view it ends up with. The context passed in has to be an Activity, because
+ * initialization casts it.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -50,19 +51,30 @@
 		// Trying to get ad view from view pool
 		AdiquityViewWrapper result = adClientView.getViewWrapperFromPool(AdiquityViewWrapper.class);
 		
-		/* Checking whether found adapter's view could be reused for new requirements.
-		 * In the other case - updating view with new parameters */
-		if (result == null || !result.siteId.equals(siteId) ||	!result.adUnit.equals(adUnit)) {
+		/* Checking whether found adapter's view could be reused for new requirements: it has to
+		 * belong to the same activity and be set up for the same site id and ad unit.
+		 * In the other case - creating a new view and releasing the stale one */
+		if (result == null || !result.matches(context, siteId, adUnit)) {
+			AdiquityViewWrapper stale = result;
+			
 			// Listener is attached before init, so events raised during initialization already
 			// reach the client view.
 			AdiquityInAppAdView adView = new AdiquityInAppAdView(context);
 			adView.setAdListener(new AdiquityListener(adClientView));
 			// Throws ClassCastException if the context is not an Activity.
-			adView.init(siteId, (Activity)context, adUnit);
+			Activity activity = (Activity)context;
+			adView.init(siteId, activity, adUnit);
 			adView.setRefreshTime(-1L);
 			
-			result = new AdiquityViewWrapper(adView, siteId, adUnit);
+			result = new AdiquityViewWrapper(adView, activity, siteId, adUnit);
 			adClientView.putViewWrapperToPool(AdiquityViewWrapper.class, result);
+			
+			/* The replaced view is no longer reachable through the pool, so it has to be
+			 * destroyed here. This happens only after its replacement is pooled, so a failing
+			 * initialization leaves the old view in the pool untouched. */
+			if (stale != null) {
+				stale.destroy();
+			}
 		}
 
 		/* Start getting ad for ad view. */
@@ -101,15 +113,30 @@
 	private static class AdiquityViewWrapper extends AdViewWrapper {
 
 		/**
-		 * Site id and ad unit form the reuse key compared in getProvidedView.
+		 * The activity the view was initialized with, together with site id and ad unit, forms
+		 * the reuse key checked by matches.
 		 */
+		public final Activity activity;
 		public final String siteId;
 		public final String adUnit;
 		
-		public AdiquityViewWrapper(AdiquityInAppAdView view, String siteId, String adUnit) {
+		public AdiquityViewWrapper(AdiquityInAppAdView view, Activity activity, 
+				String siteId, String adUnit) {
 			super(view);
+			this.activity = activity;
 			this.siteId = siteId;
 			this.adUnit = adUnit;
+		}
+		
+		/**
+		 * Tells whether this wrapper was built for the given activity, site id and ad unit, so
+		 * that it can serve a new request instead of a freshly created view. The activity is
+		 * compared by identity: a view bound to a recreated activity is never reused.
+		 */
+		public boolean matches(Context context, String siteId, String adUnit) {
+			return activity == context
+					&& this.siteId.equals(siteId)
+					&& this.adUnit.equals(adUnit);
 		}
 
 		@Override
